A vertical card whose detailUrl opens the AI chat is already treated as an AI card when the AI switches are off, whatever its showType is. With the switches on, however, such a card is still hidden unless showType is one of the two values that have an icon, so the reader gets no entry to the chat. Please show these cards with the existing AI icon, at the same text-scaled size. Cards with showType "1" must keep the long-video icon, cards with no icon and no AI chat link must stay hidden, and the AI switches must still hide every AI card.

The transform function answers the question "is this an AI card?" in two different ways. The check that hides AI cards accepts either showType "6" or a detailUrl whose act parameter is ai_chat. The when block that picks the icon looks at showType alone: "1" gives the long-video icon, "6" gives the AI icon, and everything else gets display_mode none. A card known as AI only through its link is therefore subject to the AI switches, but gains nothing when they are on.

Take a card with showType "3" and a detailUrl that carries act=ai_chat, with isAiVerticalCardEnabled() true and detail.ai_switch true. Under the present lines the hiding condition is false, so the marker receives dynamicMarker, and then the else branch writes display_mode none. The returned marker has no vertical_card_style and no icon size from this code. After the change the same card gets vertical_card_style set to vertical_card_ai_icon and display_mode set to inline-block. At a text scale of 1.25, icon_width is 20 and icon_height is 22.5.

The cause is that the AI test is written inline in the hiding condition and the icon choice never consults it. I want one definition that both places use, so I move the test unchanged into isAiVerticalCard. It still compares showType with "6" first, and a missing act parameter still compares as empty. The icon choice goes into resolveIconStyle, which returns the style name, or null when the card has no icon.

The smallest alternative is an extra condition inside the else branch, with a third copy of the icon attributes. I prefer not to do that, because the "1" and "6" branches already differ only in the style name. Once the style is resolved first, the width, the height and the inline-block mode can be written in one place. Another option is to rewrite showType to "6" on the card when the link matches, but that would alter input data which other code probably reads as well.

The order inside resolveIconStyle matters. A card with showType "1" can also carry an ai_chat link, and today it shows the long-video icon when the switches are on. An explicit showType that has its own icon should win over a guess from the link, so "1" is tested before the AI check. With showType "1", act=ai_chat and both switches on, the result is vertical_card_long_video_icon before and after. With either switch off, that card is still hidden, since the hiding condition still counts it as AI.

The hiding step itself keeps its behaviour. It still needs a non-null marker, still writes display_mode none onto that marker, and still returns null. A link-recognised card therefore reaches the icon choice only when both switches are on. A card with an unknown or missing showType and no ai_chat link resolves to null and gets display_mode none, as it does now. The link is parsed a second time for a card such as the showType "3" example, which is cheap enough not to need a stored result.

No new attribute names or values appear in the marker. The template side should already handle vertical_card_ai_icon, because showType "6" produces it today, though it is worth confirming that nothing there reads showType separately. ContentTemplateCollector constructs VerticalCardContent with the item, the detail and the render context, and the constructor is untouched. The file header says the icon style comes from showType, which would no longer be the whole truth, so it has to mention the link too.

A test should pin down the combinations of showType and link. With both switches on, "3" with act=ai_chat should give the AI icon, "3" without it should give display_mode none, "1" with act=ai_chat should give the long-video icon, and "6" without any link should give the AI icon. With detail.ai_switch false, the "3" card with the ai_chat link should return null and leave display_mode none on the marker. A missing showType with the ai_chat link deserves a case too, and should give the AI icon.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical-card node's marker JSON into render attributes. It accepts only VerticalCardDto
- * data and picks an icon style and a text-scaled icon size from showType. AI cards are hidden when
+ * data and picks an icon style from showType, or from an act=ai_chat link when showType has no icon
+ * of its own. The icon size follows the text scale. AI cards are hidden when
  * the AI card switch or the detail's ai_switch is off. The result is the same marker object it
  * changes, or null when nothing should render.
  */
@@ -28,6 +29,22 @@
         return "VERTICAL_CARD"
     }
 
+    // An AI card is recognised by showType "6" or by an act=ai_chat query in detailUrl, where a
+    // missing param compares as empty.
+    private fun isAiVerticalCard(card: VerticalCardDto): Boolean {
+        return card.showType == "6" || (UrlUtils.getQueryParam(card.detailUrl, "act") ?: "") == "ai_chat"
+    }
+
+    // showType "1" keeps the long-video icon even when its link opens the AI chat. Every other AI
+    // card gets the AI icon. Null means that the card has no icon and stays hidden.
+    private fun resolveIconStyle(card: VerticalCardDto): String? {
+        return when {
+            card.showType == "1" -> "vertical_card_long_video_icon"
+            isAiVerticalCard(card) -> "vertical_card_ai_icon"
+            else -> null
+        }
+    }
+
     override fun transform(type: String, marker: Any?, raw: Any?): Any? {
         if (raw !is VerticalCardDto) return null
 
@@ -39,10 +56,9 @@
             return null
         }
 
-        // An AI card is recognised by showType "6" or by an act=ai_chat query in detailUrl, where
-        // a missing param compares as empty. Before null is returned, display_mode none is written
-        // onto the marker itself.
-        if (json != null && (((raw.showType == "6") || ((UrlUtils.getQueryParam(raw.detailUrl,"act") ?: "") == "ai_chat")) && (!isAiVerticalCardEnabled() || !detail.ai_switch ))) {
+        // An AI card renders nothing while either AI switch is off. Before null is returned,
+        // display_mode none is written onto the marker itself.
+        if (json != null && isAiVerticalCard(raw) && (!isAiVerticalCardEnabled() || !detail.ai_switch)) {
             json.put("display_mode", "none")
             return null
         }
@@ -50,22 +66,16 @@
         // dynamicMarker and is returned.
         return json?.apply {
             json.put("dynamicMarker",type)
-            when (raw.showType) {
-                "1" -> json.apply {
-                    put("vertical_card_style", "vertical_card_long_video_icon")
-                    // Icon size follows the reader's text scale: for example, scale 1.25 gives 20
-                    // x 22.5.
-                    put("icon_width", 16 * TextSizeHelper.getCurrentTextScale())
-                    put("icon_height", 18 * TextSizeHelper.getCurrentTextScale())
-                    put("display_mode", "inline-block")
-                }
-                "6" -> json.apply {
-                    put("vertical_card_style", "vertical_card_ai_icon")
-                    put("icon_width", 16 * TextSizeHelper.getCurrentTextScale())
-                    put("icon_height", 18 * TextSizeHelper.getCurrentTextScale())
-                    put("display_mode", "inline-block")
-                }
-                else -> json.put("display_mode", "none")
+            val iconStyle = resolveIconStyle(raw)
+            if (iconStyle == null) {
+                json.put("display_mode", "none")
+            } else {
+                json.put("vertical_card_style", iconStyle)
+                // Icon size follows the reader's text scale: for example, scale 1.25 gives 20
+                // x 22.5.
+                json.put("icon_width", 16 * TextSizeHelper.getCurrentTextScale())
+                json.put("icon_height", 18 * TextSizeHelper.getCurrentTextScale())
+                json.put("display_mode", "inline-block")
             }
         }
     }
